A Member built from a server message cannot say which of its fields the message actually carried. Fields the message leaves out keep Java defaults, so a last-seen time of 0, a follow flag of false or a missing name look exactly like real values. Screens that show presence, group member lists and anything that later combines member data cannot tell "not following" from "not known yet". Member should remember, for each optional field, whether it has been given a value, and let callers ask about it, without changing what the existing getters return.

Today copy creates a Member from a CommModel.Member and calls a setter only when the matching has method on the message returns true. That part is careful, but the care is lost on the way: once the Member exists, nothing in it records which setters ran. The class comment says it outright, the fields the message does not carry keep Java defaults. For the primitives that means lastSeen is 0, follow is false and viettalk_user is false, and those are all values the server could just as well have sent on purpose. For the strings it means null.

This matters because the rest of the program treats these fields as facts. Presence code logs getLastSeen under an online/offline tag, the group settings screen shows the name and avatar and looks up a contact by getTel, and chat rows build an avatar from the phone number. A member that arrived in a notification or a shared post with only an id and a name looks to all of them like someone who was never seen, follows nobody and is not a talk user. There is no way to ask the object whether that is true or merely unknown.

The need is therefore for Member to keep the presence information that copy already computes, and to expose it per field. I keep all getters returning exactly what they return now, so no caller changes behaviour; the new knowledge is only available to code that asks for it.

The way I store it is one int, knownFields, with a bit per optional field: FIELD_NAME, FIELD_AVATAR, FIELD_TEL, FIELD_LAST_SEEN, FIELD_FOLLOW and FIELD_VIETTALK_USER. Six bits fit easily, it costs one field instead of six extra booleans, and it keeps the per-field checks cheap. A private helper, markKnown, sets or clears a bit. Then each query is a single mask test: hasName, hasAvatar, hasLastSeen, hasViettalk_user, hasFollow and hasTel. I name the talk-user query after the existing isViettalk_user and setViettalk_user rather than after the wire name, so the class stays consistent with itself.

I considered switching the primitives to boxed types and using null for unknown, which the code almost invites since the strings already behave that way. That would change the return types of getLastSeen, isFollow and isViettalk_user, and every caller that does arithmetic on getLastSeen or uses the flags in a condition would either fail to compile or start throwing on unboxing. Keeping the primitives and adding a side mask avoids all of that.

I also considered recording presence only inside copy. The trouble is that members are built in other ways too: some operations construct a Member from a profile id and then call setName and setAvatar, others call setTel directly. If only copy recorded presence, those objects would claim every field is unknown even though a caller just set it. So the marking lives in the setters themselves, and copy gets it for free because it only calls a setter when the message has the field. That keeps one rule everywhere: a field is known once something has set it.

The string fields need one extra decision. Setting a name, avatar or tel to null is a caller saying there is no value, so for those three the setter marks the field known only when the new value is non-null and clears the bit when it is null. For the three primitives there is no such sentinel, so any call to setLastSeen, setFollow or setViettalk_user marks the field known, including a call with 0 or false, because that is precisely the case the change exists for.

Take a wire member with an id and the name "An" and nothing else. Under the present lines the result has name "An", lastSeen 0, follow false, viettalk_user false, avatar and tel null, and that is all anyone can learn. Under the new lines the getters return the same six values, but hasName is true while hasLastSeen, hasFollow, hasViettalk_user, hasAvatar and hasTel are all false. Now take a wire member that carries follow set to false. Today it produces the same object as one with no follow field at all; with the new lines hasFollow is true, so a screen can honestly show "not following" instead of guessing.

An edge case worth naming is a caller that copies fields across without checking the source first. Member list code probably copies lastSeen, viettalk_user and follow unconditionally from a wire member; with the new setters those fields will be marked known on the copy even if the source never carried them. That is not wrong under the rule I chose, since the setter was called, but a later step could make such copying consult the message's has methods. I leave that out of this change because it belongs to that list code, not to this class. Another point to check is whether BaseModel makes Member serializable or parcelable; an extra int field is probably harmless, but if Member objects are persisted by default Java serialization, the added field could affect that and should be confirmed.

Nothing about the wire format, the avatar URL construction or the null return from copy for a message without a member id changes. copy keeps its structure untouched; it simply calls the same setters, which now also record what they did. The class comment at the top of the file currently says only that the rest keep Java defaults, which becomes incomplete, so I rewrite it to say that defaults remain but each optional field also records whether it has been set, and that the has queries report this. Two of the new queries, hasName and hasLastSeen, carry a short comment in the style of the existing method comments.

A test should pin down the rule from both directions. From copy: a message with only id and name yields hasName true and every other query false, while a message that sets lastSeen to 0 and follow to false yields hasLastSeen and hasFollow true with getters still returning 0 and false. From the setters: a fresh Member(String) reports every query false, setTel with a number makes hasTel true, and a following setTel(null) makes it false again, while setFollow(false) on a fresh member makes hasFollow true. A last check should confirm that every getter returns the same value it returned before for the same sequence of calls.

@@ -1,8 +1,11 @@
 /*
  * Holds a member's name, avatar URL, phone, last-seen time and two flags over BaseModel's id. copy
  * builds a fresh instance from a wire Member and sets only the fields the message carries; the
- * rest keep Java defaults. The avatar is turned into a full thumbnail URL using the current
- * session's image base URL.
+ * rest keep Java defaults. Each optional field also records whether it has been given a value,
+ * through copy or a setter, so callers can tell a real 0, false or null from one that is merely
+ * unknown by asking hasName, hasAvatar, hasTel, hasLastSeen, hasFollow or hasViettalk_user.
+ * A null name, avatar or tel counts as unknown. The avatar is turned into a full thumbnail URL
+ * using the current session's image base URL.
  */
 package vn.briveren.ott.model;
 
@@ -21,6 +24,16 @@
     private long lastSeen;
     private boolean follow; // follow timeline user
     private boolean viettalk_user; // là talk user
+
+    // Bits of knownFields: which optional fields have been given a value.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_AVATAR = 1 << 1;
+    private static final int FIELD_TEL = 1 << 2;
+    private static final int FIELD_LAST_SEEN = 1 << 3;
+    private static final int FIELD_FOLLOW = 1 << 4;
+    private static final int FIELD_VIETTALK_USER = 1 << 5;
+
+    private int knownFields;
 
     /**
      * Logs and returns null when the message has no member id, so callers must check the result
@@ -73,6 +86,23 @@
 
     public void setName(String name) {
         this.name = name;
+        markKnown(FIELD_NAME, name != null);
+    }
+
+    /**
+     * True once a non-null name has been set, either by copy from a message that carries one or
+     * by a caller.
+     */
+    public boolean hasName() {
+        return (knownFields & FIELD_NAME) != 0;
+    }
+
+    private void markKnown(int field, boolean known) {
+        if (known) {
+            knownFields |= field;
+        } else {
+            knownFields &= ~field;
+        }
     }
 
     public String getAvatar() {
@@ -81,6 +111,11 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        markKnown(FIELD_AVATAR, avatar != null);
+    }
+
+    public boolean hasAvatar() {
+        return (knownFields & FIELD_AVATAR) != 0;
     }
 
     public long getLastSeen() {
@@ -89,6 +124,14 @@
 
     public void setLastSeen(long lastSeen) {
         this.lastSeen = lastSeen;
+        markKnown(FIELD_LAST_SEEN, true);
+    }
+
+    /**
+     * True once a last-seen time has been set, even 0; false means getLastSeen is only a default.
+     */
+    public boolean hasLastSeen() {
+        return (knownFields & FIELD_LAST_SEEN) != 0;
     }
 
     public boolean isViettalk_user() {
@@ -97,6 +140,11 @@
 
     public void setViettalk_user(boolean viettalk_user) {
         this.viettalk_user = viettalk_user;
+        markKnown(FIELD_VIETTALK_USER, true);
+    }
+
+    public boolean hasViettalk_user() {
+        return (knownFields & FIELD_VIETTALK_USER) != 0;
     }
 
     public boolean isFollow() {
@@ -105,6 +153,11 @@
 
     public void setFollow(boolean follow) {
         this.follow = follow;
+        markKnown(FIELD_FOLLOW, true);
+    }
+
+    public boolean hasFollow() {
+        return (knownFields & FIELD_FOLLOW) != 0;
     }
 
     public String getTel() {
@@ -113,5 +166,10 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+        markKnown(FIELD_TEL, tel != null);
+    }
+
+    public boolean hasTel() {
+        return (knownFields & FIELD_TEL) != 0;
     }
 }
